The tooltip interface promises one thing in its comments and declares another. Configuration calls are meant to form a single chain ending in show(), yet both gradient calls are declared as possibly returning null, so Kotlin callers cannot continue the chain directly. Pixel offsets are described only in words, and an item's icon id is not marked as a drawable where items are created, so wrong arguments can go unnoticed. Make the declarations match the promises, and state the full-alpha rule for the position-dependent pointer colors too. Existing callers must keep compiling, and tooltips must behave as before.

The comment above title says that each configuration call returns a Tooltip so that a setup can be written as one chain ending in show(). The signatures of title, duration, triangleOffsetXBy and offsetBy keep that promise, because they return Tooltip. Both colorGradient overloads break it, because they return Tooltip?. Nothing in their KDoc explains when a null would come back or what it would mean, so I read the question mark as a mistake in the declaration and not as a deliberate signal.

The cost falls on Kotlin callers. Take tooltip.colorGradient(a, b, c).show(), where a, b and c are color resource ids. Under the present signature this does not compile, because show() is called on a nullable receiver. The caller has to write ?.show() or !!.show(). With the safe call, a null result means that show() is never reached and no tooltip appears, without any error. With the new signature the plain chain compiles, and there is no null case left to handle.

I considered keeping the nullable return type and documenting when null occurs. That would only make sense if null had a meaning, and the interface gives it none. A configuration step that cannot be applied has no useful way to report this through a null in the middle of a chain. Making the return type non-null in both overloads is the smaller change, and it is the one that the first comment already describes.

Narrowing a return type from Tooltip? to Tooltip is compatible for callers. Code that already uses ?. or !! after colorGradient still compiles, although the Kotlin compiler will warn that the operator is unnecessary. That matters only if the build treats warnings as errors, which has to be checked. A variable whose type is inferred from a colorGradient call and which is later assigned null would also stop compiling. I think that is unlikely, but a search for colorGradient settles it.

On the implementing side, Tooltip is an abstract Java class that implements this interface, and TooltipImpl is Java as well. The nullability of a Kotlin return type does not change the JVM signature, so the Java overrides keep compiling. It also means that the Java compiler will not enforce the new promise. The implementation probably returns the tooltip itself from both overloads, but that still has to be confirmed, because a null from Java would now surface as a NullPointerException at the next call in the chain. I therefore extend the comment above title so that it states the obligation for implementers as well as the benefit for callers.

The offsets have the same kind of gap between words and declaration. The comment on offsetBy says that the values are pixels and not dp, and the parameter names say pixels too, but the type is a bare Int. A caller who passes a dimension resource id where a pixel size belongs gets no hint. A first dimension id is typically 2131165184 (0x7f070000), and offsetBy(2131165184, 0) asks for a horizontal offset of that many pixels. The androidx annotation Px exists for exactly this purpose, and the file already imports its resource annotations from the same package, so I put it on the three offset parameters.

With Px in place, the same call still compiles, but Android lint has enough information to report that a resource id is passed where a resolved pixel size is expected. The annotation has no effect at runtime, so offsetBy(16, 8) means 16 and 8 pixels just as it does today, and negative offsets stay allowed. I do not want a range check or a conversion here, because the interface has no basis for rejecting a value, and a conversion would move every tooltip that is already positioned correctly.

The Item class has a subtler version of the problem. Its iconRes property carries @field:DrawableRes, and that explicit use-site target places the annotation on the backing field only. The field is private, so the annotation sits where callers never look. Neither the constructor parameter nor the getter carries it. Item(R.color.accent, "12"), with accent standing for any color resource, therefore gives lint little to work with, and the mistake probably shows up only when the icon is loaded.

I add the param and get targets next to the existing field target. The first covers the place where items are created, as PostStatsView does with ids such as R.drawable.ic_tooltip_upvote. The second covers code that reads iconRes and hands it on. Dropping the target altogether would look simpler, but the default for a constructor property is the parameter, which would leave the getter unannotated. Three explicit targets say exactly what is meant. The constructor, the getter and the property types stay the same, so those callers are unaffected.

The second colorGradient overload also leaves out a rule. The first overload states that pointerColorResId must have the maximum alpha value, or graphical anomalies appear at the peak of the tooltip. The second overload calls itself the same method with the pointer color split by position, but its parameters do not repeat the rule. Since the pointer is described as the same one, I take the rule to hold for pointerBelowColorResId and pointerAboveColorResId, and I write it down there. I also break the first signature over several lines in the way the second one already does, because it is very long.

I am deliberately not adding any method to the interface, such as a separate gradient call with a non-null result. A new member would probably force the Java implementation to change, and it would leave the misleading signatures in place beside it. Correcting the existing declarations reaches every caller without giving them a second way to do the same thing.

Most of this is verified by the compiler and by lint and not by a runtime assertion. A useful Kotlin test builds a tooltip, calls each colorGradient overload, and continues with duration(1000) without a safe call, so that it stops compiling if the nullable type returns. It should also assert that each overload really returns a non-null object, because the Java implementation is not held to that at compile time. For the annotations, a lint run over one deliberately wrong Item icon and one dimension id passed to offsetBy is enough to confirm that both are reported.

@@ -4,14 +4,18 @@
 import androidx.annotation.AnimatorRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.fenbelio.mobile.common.ui.view.tooltip.Tooltip
 
 interface ITooltip {
     /**
-     * Each configuration call returns a Tooltip rather than Unit, so a setup can be written as one
-     * chain ending in show().
+     * Each configuration call returns a non-null Tooltip rather than Unit, so a setup can be
+     * written as one chain ending in show().
+     *
+     * Implementations must not return null from any of these calls: a null in the middle of a
+     * chain would make the calls after it, show() included, either fail or be skipped silently.
      */
     fun title(title: String): Tooltip
 
@@ -58,18 +62,28 @@
      * @param gradColorResId1  "top" of gradient triangle. Meaning we start from top and inch further closer to the alpha value of 0%.
      * @param gradColorResId2 The 2nd color in the mix.
      * @param pointerColorResId This MUST be a color with maximum alpha value, otherwise graphical anomalies will pop up at the peak of the tooltip.
+     * @return the tooltip being configured, never null, so the chain can go on directly.
      */
-    fun colorGradient(@ColorRes gradColorResId1: Int, @ColorRes gradColorResId2: Int, @ColorRes pointerColorResId: Int): Tooltip?
+    fun colorGradient(@ColorRes gradColorResId1: Int,
+            @ColorRes gradColorResId2: Int,
+            @ColorRes pointerColorResId: Int): Tooltip
 
     /**
      * Same method def as above but allows you to set the pointer color separately depending on the tooltip's position.
+     *
+     * The rule for the pointer color above holds for both pointer colors here: each MUST be a color
+     * with maximum alpha value.
+     *
+     * @param gradColorResId1 same as in the overload above.
+     * @param gradColorResId2 same as in the overload above.
      * @param pointerBelowColorResId the pointer color of tooltip when the tooltip is below the view it's anchored to.
-     * @param pointerAboveColorResId  The pointer color when the tooltip is above the view it's anchored to.
+     * @param pointerAboveColorResId the pointer color of tooltip when the tooltip is above the view it's anchored to.
+     * @return the tooltip being configured, never null, so the chain can go on directly.
      */
     fun colorGradient(@ColorRes gradColorResId1: Int,
             @ColorRes gradColorResId2: Int,
             @ColorRes pointerBelowColorResId: Int,
-            @ColorRes pointerAboveColorResId: Int): Tooltip?
+            @ColorRes pointerAboveColorResId: Int): Tooltip
     fun duration(durationMillis: Int): Tooltip
     /**
      * The shown-animation comes either from an animator resource id or from a ready Animator,
@@ -81,12 +95,18 @@
     /**
      * This is used in the case the caller is making a Tooltip with a list
      * Offsets the triangle pointer so it aligns with the view it'll anchor to
+     *
+     * @param offsetPixelsX horizontal offset as a resolved size in pixels, not in dp and not a
+     * dimension resource id.
      */
-    fun triangleOffsetXBy(offsetPixelsX: Int): Tooltip
+    fun triangleOffsetXBy(@Px offsetPixelsX: Int): Tooltip
     /**
-     * Offsets are in pixels, not dp.
+     * Offsets are resolved sizes in pixels, not in dp and not dimension resource ids.
+     *
+     * @param offsetPixelsX horizontal offset in pixels.
+     * @param offsetPixelsY vertical offset in pixels.
      */
-    fun offsetBy(offsetPixelsX: Int, offsetPixelsY: Int): Tooltip
+    fun offsetBy(@Px offsetPixelsX: Int, @Px offsetPixelsY: Int): Tooltip
     /**
      * The two dismiss options and the outside-touch block are separate calls and can be combined.
      */
@@ -115,8 +135,18 @@
 
     /**
      * Value object holding icon+title item that is used in [TooltipItemAdapter] with this tooltip.
+     *
+     * The icon is marked as a drawable on the constructor parameter and the getter as well as on the
+     * field, so that a wrong kind of id can be reported where an item is created and where its
+     * icon is read.
+     *
+     * @property iconRes drawable resource id of the icon.
+     * @property title literal text of the row, not a string resource id.
      */
     class Item(
-            @field:DrawableRes val iconRes: Int,
+            @param:DrawableRes
+            @get:DrawableRes
+            @field:DrawableRes
+            val iconRes: Int,
             val title: String)
 }
